The telematics services let us store a target or endpoint for a particular version, but the override only applies when the requested version string matches exactly. An override meant for a whole version line, say "2.0", is ignored for "2.0.1", and the service default is returned without any hint. An override stored for a shorter version should also cover the more detailed versions below it, for targets and endpoints alike. The most specific override must win, exact matches keep working as today, and the default still applies when nothing fits. "2.1" must not cover "2.10".

Both version-aware getters are a single map lookup today. getTarget(version) asks targetVersions for the exact string and falls back to target, and getEndpoint(version) does the same with endpointVersions and endpoint. The keys are plain strings, so the map knows nothing of the structure inside a version number. An override is either stored under precisely the string that is asked for, or it plays no part.

That is awkward because versions are hierarchical. If a path holds for all of "2.0", whoever fills the map has to list "2.0.0", "2.0.1" and every later patch level separately. If one is forgotten, nothing fails at the lookup itself: the caller simply receives the default, which may be the wrong address for that version. The mistake would then probably surface only later, when the service is called.

Take a service whose target is "D", with "X" stored under "2.0". At present getTarget("2.0") gives "X" and getTarget("2.0.1") gives "D". With the new lookup the first call still gives "X" on its first try. The second finds nothing under "2.0.1", drops the last part, finds "2.0" and also gives "X". If "Y" is additionally stored under "2.0.1", that call gives "Y", because the full version is always tried before any shorter one.

I shorten the requested version at its dots rather than scanning the map for keys that are prefixes of it. A bare startsWith test would let "2.1" match "2.10.0", which is a different version line, and with several matching keys I would have to compare lengths to find the best one, since a HashMap has no useful order. Cutting at the last dot yields "2.10.0", "2.10" and "2", so "2.1" is never a candidate, and the order of the tries already makes the most specific entry win. Expanding short keys when they are stored is no option either, because getTargetVersions hands out the live map and callers write to it directly.

Targets and endpoints should follow one rule, and the comment on getEndpoint(version) already promises the same fallback as getTarget(version). I therefore put the search in one private static method that takes the map, the version and the default, and let both getters call it. That comment then stays true as it stands. The comment on getTarget(version) needs rewriting, since it describes only exact matches, and the one on getTargetVersions should say that a key may be a shortened version, because that is where an override is written.

A few odd inputs deserve the care the current lookup gives them for free. A HashMap accepts null as a key, so getTarget(null) returns the default today, or an entry stored under null if there is one. I keep both by testing the map before looking for a dot, and by treating null as having no dot. I also use containsKey followed by get instead of checking the result for null, because getOrDefault on a HashMap returns a stored null rather than the default, and that should not change unnoticed. A version without dots, or with its only dot at the very start, gets one try and then the default.

One result does change on purpose: a request for a longer version now picks up a shorter key that it used to pass over. That is the point of the work, but it still has to be checked whether any code fills these maps with a short key while relying on longer versions getting the default. I think that is unlikely, as such an entry would serve only callers that ask for the short form. The signatures, the setters, the getters without a version and the live maps are untouched, so existing callers compile as before.

A test should pin down the exact match, the shortened match over one and two levels, the specific entry beating the general one, "2.1" leaving "2.10.0" on the default, and null returning the default. It should run the same cases for endpoints, so the two cannot drift apart. Since enum constants are shared by the whole program, it has to remove its map entries and restore the default target and endpoint afterwards.

@@ -253,12 +253,14 @@
         }
 
         /**
-         * Returns the version-specific override if one exists, otherwise the default target. For
-         * example, after getTargetVersions().put("a", "X"), getTarget("a") returns "X" and
-         * getTarget("b") returns the value set by setTarget.
+         * Returns the most specific override that covers the version, otherwise the default target.
+         * An override for a shorter version also covers the more detailed versions below it. For
+         * example, after getTargetVersions().put("2.0", "X"), both getTarget("2.0") and
+         * getTarget("2.0.1") return "X", while getTarget("2.1.0") returns the value set by
+         * setTarget.
          */
         public String getTarget(String version) {
-            return targetVersions.getOrDefault(version, target);
+            return findForVersion(targetVersions, version, target);
         }
 
         public void setTarget(String target) {
@@ -274,7 +276,7 @@
          * instead.
          */
         public String getEndpoint(String version) {
-            return endpointVersions.getOrDefault(version, endpoint);
+            return findForVersion(endpointVersions, version, endpoint);
         }
 
         public void setEndpoint(String endpoint) {
@@ -283,7 +285,8 @@
 
         /**
          * Returns the live map rather than a copy, so callers add version overrides directly
-         * through this reference.
+         * through this reference. A key may be a full version such as "2.0.1" or only its leading
+         * parts such as "2.0"; the longest key that fits the requested version wins.
          */
         public HashMap<String, String> getTargetVersions() {
             return targetVersions;
@@ -293,6 +296,24 @@
             return endpointVersions;
         }
 
+        /**
+         * Tries the version itself first, then drops the last dot-separated part and tries again
+         * until there is nothing left to drop. Only whole parts are dropped, so an entry for "2.1"
+         * covers "2.1.4" but not "2.10.0".
+         */
+        private static String findForVersion(HashMap<String, String> versions, String version, String defaultValue) {
+            String candidate = version;
+            do {
+                // containsKey keeps an entry that was deliberately stored with a null value.
+                if (versions.containsKey(candidate)) {
+                    return versions.get(candidate);
+                }
+                int lastDot = (candidate == null) ? -1 : candidate.lastIndexOf('.');
+                candidate = (lastDot > 0) ? candidate.substring(0, lastDot) : null;
+            } while (candidate != null);
+            return defaultValue;
+        }
+
         @Override
         public String toString() {
             return name;
